Choosing a full address takes three separate taps today: pick a province, then tap the city field, then tap the area field. After a province is confirmed, the city and area are already cleared and must be picked next, yet nothing happens until the user finds and taps the next field. Confirming a province should open the city wheel right away, and confirming a city should open the area wheel. Callers that want the old one-field-at-a-time behaviour should be able to pass KEY_BUNDLE_CHAIN_PICKERS as false to turn this off.

The three address levels are picked from separate wheels. In the province wheel's onConfirm the province name and code go into mAddress, the field shows the name, and setCity(null) wipes the city and area. The code then stops. The city field is empty and its code is 0, so save would refuse the address, but the only way forward is a tap on the city field. The same gap follows a city confirm. In CityListCallback the chosen city goes through setCity, which clears the area, and the screen again waits for the user to find the next field. The cause is simply that a confirm never leads on to the next level, even though that level is the only thing left to do.

The click listeners already hold all the logic for the next step. CitySelectClickListener hides the keyboard, clears focus from the three text fields, focuses the city field, hides their cursors, checks the province code and asks getProvinceNextLevelList for that province's cities. AreaSelectClickListener does the same for the areas of the chosen city. Today both are created inline in initData and handed to setOnClickListener, so nothing else can reach them. I plan to keep the two instances in fields, mCitySelectListener and mAreaSelectListener, set those same objects as the click listeners, and run their OnNoneFastClick directly after a confirm. That reuses the exact behaviour of a tap without copying the focus handling or the request a second time.

I also considered calling performClick on the next field. I am not doing that because the click would pass through NoneFastClickListener's delay check. With 1000 as the minimum delay, it could probably swallow an automatic step that follows soon after a tap. Calling OnNoneFastClick directly skips that check. It probably also leaves the listener's own timing untouched, so a real tap later behaves as before.

Both chained calls are guarded by the code just written. After a province confirm, the city wheel opens only if mAddress.getProvinceCode() is not 0. After a city confirm, the area wheel opens only if the new getCityCode() is not 0. Without these guards, a zero code from the server would land in the listeners' toast branch with an empty message. With them, a zero code simply stops the chain.

The behaviour is switchable. A new boolean, chainPickers, defaults to true, and readArguments sets it from extras.getBoolean("KEY_BUNDLE_CHAIN_PICKERS", true). The existing list screen opens this activity with no extras of its own, so it gets the chained pickers. Reading the flag uses extras the same way the address lookup there already does. No other caller has to change, and the title, the add-or-modify choice and save are untouched.

Here is one example. Say the user confirms a province whose code is 110000. Today mAddress ends with provinceCode 110000, cityCode 0 and areaCode 0, and no request is sent. With the change, the same values are stored and then getProvinceNextLevelList is called with 110000, and the city wheel opens on the city field once the list arrives. If the user then confirms a city with code 110100, the area is cleared as before, and a second request with 110100 opens the area wheel. If the user dismisses a chained wheel instead, mAddress keeps the cleared level. save then shows tips_address_incomplete exactly as it does today. A failed request shows its message through the callbacks' onFailure, the same as after a tap. An empty list opens no popup and changes nothing, as showNextLevelPopup already handles.

One thing still has to be checked. The next wheel is opened from inside the previous wheel's onConfirm. PopupWheelView probably dismisses itself before calling onConfirm, since the existing confirm handlers only set values. If it dismissed afterwards, it should still close only its own popup and not the new one.

A Robolectric test, built the way the existing address test builds the activity, should cover both settings. With default extras, confirming a province should lead to a next-level request carrying that province's code. With KEY_BUNDLE_CHAIN_PICKERS set to false, confirming a province should send no such request. A province code of 0 should send no request and show no toast.

@@ -54,6 +54,16 @@
      * Set only by readArguments; it chooses both the title and whether save calls modify or add.
      */
     private boolean modify;
+    /**
+     * Whether confirming a province opens the city wheel, and confirming a city opens the area
+     * wheel, without another tap. On unless KEY_BUNDLE_CHAIN_PICKERS is passed as false.
+     */
+    boolean chainPickers = true;
+    /**
+     * The city and area pickers, kept so that a confirm on the level above can run them directly.
+     */
+    CitySelectClickListener mCitySelectListener;
+    AreaSelectClickListener mAreaSelectListener;
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -64,6 +74,8 @@
             mAddress = address;
             modify = true;
         }
+        // An absent key means the default, so callers that pass nothing keep the chained pickers.
+        chainPickers = extras.getBoolean("KEY_BUNDLE_CHAIN_PICKERS", true);
     }
 
     @Override
@@ -114,8 +126,10 @@
         });
         // The city and area fields pass 1000 as NoneFastClickListener's minimum click delay; the
         // province field uses the no-argument constructor.
-        mAddOrModifyAddressCitySelect.setOnClickListener(new CitySelectClickListener(this, 1000));
-        mAddOrModifyAddressAreaSelect.setOnClickListener(new AreaSelectClickListener(this, 1000));
+        mCitySelectListener = new CitySelectClickListener(this, 1000);
+        mAreaSelectListener = new AreaSelectClickListener(this, 1000);
+        mAddOrModifyAddressCitySelect.setOnClickListener(mCitySelectListener);
+        mAddOrModifyAddressAreaSelect.setOnClickListener(mAreaSelectListener);
 
         rightButton.setText(R.string.btn_save);
         rightButton.setVisibility(View.VISIBLE);
@@ -143,6 +157,11 @@
                         mAddOrModifyAddressProvinceSelect.setText(province.getAreaName());
                         // A new province invalidates any city and area picked under the old one.
                         setCity(null);
+                        // The city has to be picked next anyway, so its wheel opens straight away.
+                        // The listener is run directly, so its fast-click delay does not apply.
+                        if (chainPickers && mAddress.getProvinceCode() != 0) {
+                            mCitySelectListener.OnNoneFastClick(mAddOrModifyAddressCitySelect);
+                        }
                     }
 
                     @Override
@@ -278,7 +297,13 @@
             new PopupWheelView(outerListener.activity, new PopupWheelView.onWheelButtonClickListener() {
                 @Override
                 public void onConfirm(ServerAddrEntity city) {
-                    outerListener.activity.setCity(city);
+                    AddOrModifyAddressActivity activity = outerListener.activity;
+                    activity.setCity(city);
+                    // setCity has just cleared the area, so the area wheel opens next, run
+                    // directly like the city wheel after a province.
+                    if (activity.chainPickers && activity.mAddress.getCityCode() != 0) {
+                        activity.mAreaSelectListener.OnNoneFastClick(activity.mAddOrModifyAddressAreaSelect);
+                    }
                 }
 
                 @Override
